`GamePlayView` spells out the same work once per view. During setup, each of the eight required views has its own lookup, cast and "Missing required view with ID" failure, with the resource id written twice each time, so a copied line can easily blame the wrong view. Filling the two answers repeats the same pair of assignments as well. State each of these rules once, so that adding or changing a view touches one short line. Behaviour must stay as it is: the same views required in the same order, the same exceptions and messages, and the same text and cleared selection on both answers.

The setup code looks up eight views by id: `answer_layout`, which is only checked, and seven others, which go into `PlayViewBinding`. Every lookup has the same shape. It calls `ViewFinder.findChildViewById`, casts the result to a nullable type, and throws a `NullPointerException` with the resource name when the result is null. Only the id and the type differ, yet the whole expression and the message prefix are written out eight times.

The real weakness is that each id appears twice, once in the lookup and once in the message. Nothing ties the two together, so someone who copies a pair of lines and changes only the first id gets code that compiles and then names the wrong view when the layout is broken. The seven locals add a third place to maintain, because they exist only to be passed on to the `PlayViewBinding` constructor a few lines later.

I want one private function that takes the id, performs the lookup and the cast, and builds the failure message from that same id. With that in place the locals have no purpose, and the lookups can sit directly in the constructor arguments. I keep an explicit type argument on each call instead of leaving it to inference, so that the cast stays tied to `AppCompatImageView` or `TextView` as it is now, whatever the constructor parameters are declared as.

The cast needs some care. In an ordinary generic function, `as T?` is unchecked, so a view of the wrong class would pass through the function and fail only where the result is used. For `answer_layout` the result is never used, so a wrong class there might go unnoticed. Making the function inline with a reified `T` keeps a real cast inside it, so a child that is not a `ConstraintLayout` still fails with a `ClassCastException`, as it does today.

Order matters as well, because the first missing view decides which message appears. Today `answer_layout` is checked first, followed by quit, timer, game quit, first answer, game timer, question and second answer. The constructor takes its arguments in that same order and Kotlin evaluates arguments from left to right, so the sequence does not change. Suppose `play_question` is absent from the layout. The present code throws with "Missing required view with ID: " followed by the resource name of `play_question`, and the new code throws the same exception with the same text. If `play_question` and `play_second_answer` are both absent, `play_question` is still the one reported.

The answers have a smaller version of the same problem. Each one gets its text from `playData.options` and then has `isSelected` set to false, so the rule that a new question starts with nothing selected is written twice. A small function that takes the view and the option covers both. I type the option as `CharSequence?`, since that is what a `TextView` accepts as text, and so the function is no stricter than the assignment it replaces. A loop over the two views would also work, but two plain calls keep the pairing of index and view obvious.

With options "Yes" and "No", the present lines put "Yes" in the first answer and "No" in the second, and leave both unselected; the two calls give the same result. With only "Yes" in the list, the first answer is filled and cleared before reading `options[1]` fails. That still holds, because the second option is read only after the first call has returned. The comment on the update function, which mentions fewer than two options, therefore needs no change.

The bound on the type parameter needs an import of `View`; nothing else has to follow, since both functions are private. A test worth having would inflate the view with a layout lacking one required id and check the exact message, and do the same with two ids missing to pin the order. A second one would mark both answers as selected, pass in a new question, and check that both texts are replaced and both selections are cleared.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,37 +45,33 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_face_chat_game_play, this)
         // The answer layout must exist but is not kept in the binding.
-        if ((ViewFinder.findChildViewById(R.id.answer_layout, this) as ConstraintLayout?) == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.answer_layout))
-        }
-        val quit = ViewFinder.findChildViewById(R.id.face_chat_quit, this) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.face_chat_quit))
-        val timer = ViewFinder.findChildViewById(R.id.face_chat_timer, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.face_chat_timer))
-        val gameQuit = ViewFinder.findChildViewById(R.id.game_quit, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.game_quit))
-        val firstAnswer = ViewFinder.findChildViewById(R.id.play_first_answer, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.play_first_answer))
-        val playGameTimer = ViewFinder.findChildViewById(R.id.play_game_timer, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.play_game_timer))
-        val question = ViewFinder.findChildViewById(R.id.play_question, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.play_question))
-        val secondAnswer = ViewFinder.findChildViewById(R.id.play_second_answer, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.play_second_answer))
+        findRequiredView<ConstraintLayout>(R.id.answer_layout)
         binding = PlayViewBinding(
             this,
-            quit,
-            timer,
-            gameQuit,
-            firstAnswer,
-            playGameTimer,
-            question,
-            secondAnswer
+            findRequiredView<AppCompatImageView>(R.id.face_chat_quit),
+            findRequiredView<TextView>(R.id.face_chat_timer),
+            findRequiredView<TextView>(R.id.game_quit),
+            findRequiredView<TextView>(R.id.play_first_answer),
+            findRequiredView<TextView>(R.id.play_game_timer),
+            findRequiredView<TextView>(R.id.play_question),
+            findRequiredView<TextView>(R.id.play_second_answer)
         )
 
         binding.quit.setOnClickListener(PlayClickListener(this, 0))
         binding.firstAnswer.setOnClickListener(GameStepClickListener(this, 9))
         binding.secondAnswer.setOnClickListener(PlayClickListener(this, 1))
+    }
+
+    // Finds a child the layout must contain, or throws with its resource name. T is reified so
+    // that the cast is checked here, even when the caller ignores the result.
+    private inline fun <reified T : View> findRequiredView(id: Int): T =
+        ViewFinder.findChildViewById(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Shows an option in an answer view and clears the selection left from a previous question.
+    private fun showOption(answerView: TextView, option: CharSequence?) {
+        answerView.text = option
+        answerView.isSelected = false
     }
 
     /**
@@ -89,10 +86,8 @@
             // runtime type must be Int for that cast to succeed.
             tag = playData.step
             binding.question.text = playData.question
-            binding.firstAnswer.text = playData.options[0]
-            binding.firstAnswer.isSelected = false
-            binding.secondAnswer.text = playData.options[1]
-            binding.secondAnswer.isSelected = false
+            showOption(binding.firstAnswer, playData.options[0])
+            showOption(binding.secondAnswer, playData.options[1])
 
             val timer = playData.timer.toInt()
             // The full count is shown right away because the countdown's first tick only arrives
